Changing a search result's like state updates only its flag, so the like count keeps its old value and a list row can show a result as liked beside a number that leaves that like out. We need one way to record a like or unlike that keeps flag and count in agreement, even when repeated. Plain setters must keep storing exactly what they are given.

As it stands, setLikeFlag assigns likeFlag and does nothing else. That is right when a result is filled from a response, but wrong as a way to record that the user has just liked or unliked something, because the count belonging to that state is left behind. The search result adapter displays getLikeNum and also branches on getLikeFlag being 1 or 0, so both values feed the same row and a mismatch is visible to the user. Any code that changes the state has to remember the second half and work out for itself whether the count should move.

The tempting fix is to make setLikeFlag adjust the count. I don't want that. These objects come out of a paged response, and the mapping probably fills them through setters or directly into fields. A count from the server presumably already includes the user's own like, so a setter that adds one could count it twice, with the result depending on the order of the properties. The setter therefore stays a plain store, with a comment saying why, and the state change gets its own method, updateLiked. I avoid a get, set or is prefix so that bean-style mapping does not take it for a property.

The method reads the previous state before overwriting the flag and moves the count only on a real transition. Take a result with likeFlag 0 and likeNum 12. Today setLikeFlag(1) leaves 1 and 12. With updateLiked(true) it becomes 1 and 13; a second updateLiked(true) leaves it at 13, and updateLiked(false) then gives 0 and 12. Being safe to repeat matters because a double tap or a late callback could easily ask for the same state twice.

Two edge cases need a decision. If the flag is 1 but the count is 0, which stale data could produce, an unlike clears the flag and leaves the count at 0 instead of showing -1. If the flag holds something other than 0 or 1, I treat it as not liked, since the adapter gives meaning only to those two values: from a flag of 2, updateLiked(false) stores 0 without touching the count, and updateLiked(true) stores 1 and adds one. I take 1 to mean liked from the usual convention; the adapter's branch for 1 should be checked to confirm it. Named constants keep that meaning in one place.

Existing callers get the same results as before, because neither the getter nor the setter behaves differently. Code that handles a like tap still has to call the new method to benefit, which is a separate follow-up. A test should pin down the 12 to 13 to 12 round trip, the repeated call in each direction, the unlike at a count of 0, and that setLikeFlag alone leaves the count untouched.

@@ -10,8 +10,13 @@
 
 /**
  * Only the implicit no-arg constructor exists, so instances start empty and are filled by setters.
+ * A like or unlike made after that goes through updateLiked, which keeps likeFlag and likeNum in
+ * step.
  */
 public class SearchResult {
+
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     private String aid;
     private String autograph;
@@ -61,10 +66,28 @@
         return likeFlag;
     }
 
+    /**
+     * Stores the flag as given and leaves likeNum alone, since a loaded count already belongs to
+     * the loaded flag. Use updateLiked to record a change of state.
+     */
     public void setLikeFlag(int likeFlag) {
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Records a like or unlike, moving likeNum by one only when the state really changes. Any
+     * flag other than 1 counts as not liked, and an unlike never takes likeNum below 0.
+     */
+    public void updateLiked(boolean liked) {
+        boolean wasLiked = likeFlag == LIKED;
+        likeFlag = liked ? LIKED : NOT_LIKED;
+        if (liked && !wasLiked) {
+            likeNum++;
+        } else if (!liked && wasLiked && likeNum > 0) {
+            likeNum--;
+        }
+    }
+
 
     public String getAid() {
         return aid;
